The wallet screen forgets everything it has learned as soon as Android recreates it, for example on rotation, a theme or font-size change, or a return after the process was killed. The flags, the three text values, the user and key identifiers, the balance and name texts on screen, and the shown or hidden state of the payout, earning and refer options all fall back to their defaults. They stay that way until the database listeners fire again, so the screen flashes empty values and click handlers briefly see stale defaults. The screen should come back exactly as the user left it, with fresh data still replacing it as it arrives.

The activity keeps all of its working state in plain instance fields. That covers three booleans (`firstFlag`, `secondFlag`, `thirdFlag`), three strings (`firstText`, `secondText`, `thirdText`) and three identifiers (`userId`, `refKey`, `otherKey`). Other classes read and write them through the static accessors at the bottom of the class. `WalletChildEventListener`, for example, flips the three flags through `setFirstFlag`, `setSecondFlag` and `setThirdFlag`. `WalletChildListener2` reaches the kharcha, name and account-name text views through `getGfView`, `getGhView` and `getGkView`, so those views are filled in from outside the activity.

When the system destroys and recreates the activity, none of this survives. `onCreate` hands `savedInstanceState` to `initViews`, but `initViews` never reads it. There is also no `onSaveInstanceState` override, so nothing goes into the bundle in the first place. After recreation every field is back at its initializer: `false` for the flags and `""` for the strings.

The views reset too. `balanceText`, `kharchaText`, `nameText` and `accountNameText` go back to whatever the layout gives them. The three option rows that are exposed through getters, `payoutLayout`, `earningTypeOption` and `referOption`, go back to their layout visibility. The listeners that fill them are created and attached at the end of `initViews`, and the request in `onStart` only starts there. So there is a window in which the screen and the accessors report defaults rather than what the user was just looking at.

I want to close that window with the standard Android mechanism. The activity writes its state into the `Bundle` in `onSaveInstanceState` and reads it back during `initViews`. There is a parameter for it already, and the method that receives it is the natural place to use it.

Placement inside `initViews` matters. The restore has to run after every `findViewById`, so that the text views and option layouts exist. It also has to run before any child-event listener is created or attached, so that a listener event can never be overwritten by older saved values. The line `firebaseAuth = FirebaseAuth.getInstance();` is the first statement after the long run of view lookups. The remaining click listeners and all the child-event listeners come after it. I therefore put the restore call directly before that line. Live data always wins because it lands afterwards. This also holds for `initializeLogic`, which runs after `initViews` and only changes the navigation bar colour, the title, typefaces, text sizes, tints and backgrounds. It never sets the text of the four views, so it does not undo the restored texts.

I also considered restoring inside `onCreate` itself, or in `onRestoreInstanceState`. The latter runs after `onStart`, which is after the listeners have been attached and after the request in `onStart` has been issued. A late event could then be overwritten by saved values, which is exactly the wrong order. Restoring in `onCreate` before `initViews` would run before the views exist. Using the existing parameter of `initViews` avoids both problems.

For the fields, the saved set is exactly the nine values that the static accessors expose: three booleans, three texts and three identifiers. I leave out `historyList` and `dataMap`. They hold `HashMap<String, Object>` values with no guarantee that the contents can be put in a bundle. Nothing in the accessors reads them, so restoring them is not needed for the screen to look right.

The two doubles `firstAmount` and `secondAmount` have no accessor either, so I leave them alone rather than save values that nothing reads. The bundle keys are new plain string constants with a `mywallet_` prefix. They only live in the saved-state bundle of this one activity, so no server format or stored data depends on them.

For the views, I save the displayed text of the four text views that callers reach through getters, read via `getText().toString()` in a small helper. I also save the visibility of the three option layouts returned by `getGiLayout`, `getGlLayout` and `getGmLayout`. Those three are probably shown or hidden by the listeners depending on the flags. Saving only the flags would restore the logic but not what the user sees until an event arrives.

Edge cases come next. On a fresh launch the bundle is `null`. The restore method returns immediately, so the first-launch behaviour is identical to today.

For the strings I use `getString(key, default)` with the current field value as the default. A missing key therefore keeps the initializer `""` instead of turning a field into `null`. That matters because callers read these values through `getTextQ` and the other accessors and may not expect `null`.

For the view texts, a missing key gives `null`, and the helper then leaves the view untouched. For visibility I read with a default of `-1`. I only apply the value if it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so an absent or odd value never reaches `setVisibility`. The saved bundle also outlives process death, which is exactly the case where the flash of defaults is longest. Nothing else in the file needs to change: no new import is required, because `Bundle`, `View` and `TextView` are already imported.

Take a concrete case. The user opens the wallet, the listeners run, `secondFlag` becomes `true` through `setSecondFlag`, `balanceText` shows "250", and the refer option is hidden with `GONE`. The user then rotates the device.

Under the present lines, the recreated activity answers `getFlagO` with `false`, `balanceText` shows the layout default, and the refer option reappears. This lasts until the listeners deliver their data again. Under the new lines, `onSaveInstanceState` stores `true`, "250" and the value of `View.GONE`. The restore then runs before any child-event listener exists, so `getFlagO` returns `true`, the balance reads "250" and the refer option stays hidden from the first frame. When fresh data arrives, the listeners overwrite these values exactly as they do today.

A second case is a first launch with no bundle. Today and afterwards the flags are `false`, the texts are `""`, and the views show their layout values, because the restore returns early.

A test should pin down that behaviour. With an activity scenario, I would drive the state through the public static setters such as `setSecondFlag`, `setBalance`, `setUserId` and `setRefKey`. I would also set text on `getBalanceView`, hide `getGmLayout` with `GONE`, and then call `recreate()`. After recreation, `getFlagO`, `getTextQ`, `getUserId`, `getRefKey`, the balance text and the refer-option visibility should all match what was set. A second test should launch without a saved state and check that every accessor still returns its default.

@@ -184,6 +184,23 @@
 	private OnCompleteListener<Void> walletUpdateListener;
 	private ApiRequest walletAdapter ;
 
+	private static final String STATE_FIRST_FLAG = "mywallet_first_flag";
+	private static final String STATE_SECOND_FLAG = "mywallet_second_flag";
+	private static final String STATE_THIRD_FLAG = "mywallet_third_flag";
+	private static final String STATE_FIRST_TEXT = "mywallet_first_text";
+	private static final String STATE_SECOND_TEXT = "mywallet_second_text";
+	private static final String STATE_THIRD_TEXT = "mywallet_third_text";
+	private static final String STATE_USER_ID = "mywallet_user_id";
+	private static final String STATE_REF_KEY = "mywallet_ref_key";
+	private static final String STATE_OTHER_KEY = "mywallet_other_key";
+	private static final String STATE_BALANCE_TEXT = "mywallet_balance_text";
+	private static final String STATE_KHARCHA_TEXT = "mywallet_kharcha_text";
+	private static final String STATE_NAME_TEXT = "mywallet_name_text";
+	private static final String STATE_ACCOUNT_NAME_TEXT = "mywallet_account_name_text";
+	private static final String STATE_PAYOUT_VISIBILITY = "mywallet_payout_visibility";
+	private static final String STATE_EARNING_VISIBILITY = "mywallet_earning_visibility";
+	private static final String STATE_REFER_VISIBILITY = "mywallet_refer_visibility";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +218,27 @@
 		thirdWalletRef.removeEventListener(thirdWalletListener);
 		userRef.removeEventListener(userEventListener);
 		transactionRef.removeEventListener(transactionListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FLAG, firstFlag);
+		outState.putBoolean(STATE_SECOND_FLAG, secondFlag);
+		outState.putBoolean(STATE_THIRD_FLAG, thirdFlag);
+		outState.putString(STATE_FIRST_TEXT, firstText);
+		outState.putString(STATE_SECOND_TEXT, secondText);
+		outState.putString(STATE_THIRD_TEXT, thirdText);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_REF_KEY, refKey);
+		outState.putString(STATE_OTHER_KEY, otherKey);
+		outState.putString(STATE_BALANCE_TEXT, shownText(balanceText));
+		outState.putString(STATE_KHARCHA_TEXT, shownText(kharchaText));
+		outState.putString(STATE_NAME_TEXT, shownText(nameText));
+		outState.putString(STATE_ACCOUNT_NAME_TEXT, shownText(accountNameText));
+		outState.putInt(STATE_PAYOUT_VISIBILITY, payoutLayout.getVisibility());
+		outState.putInt(STATE_EARNING_VISIBILITY, earningTypeOption.getVisibility());
+		outState.putInt(STATE_REFER_VISIBILITY, referOption.getVisibility());
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -299,6 +337,7 @@
 		serviceText = findViewById(R.id.serviceText);
 		checkIcon = findViewById(R.id.check);
 		vocharDesignText = findViewById(R.id.vocharDesign);
+		restoreWalletState(savedInstanceState);
 		firebaseAuth = FirebaseAuth.getInstance();
 		walletAdapter = new ApiRequest(this);
 		depositOption.setOnClickListener(new WalletOptionsClickListener(this));
@@ -330,6 +369,28 @@
 		loginListener = new LoginCompleteListener<>(this);
 		authResultListener = new LoginCompleteListener<>(this);
 		withdrawListener = new TaskCompleteListener(this);
+	}
+	
+	private void restoreWalletState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstFlag = savedInstanceState.getBoolean(STATE_FIRST_FLAG, firstFlag);
+		secondFlag = savedInstanceState.getBoolean(STATE_SECOND_FLAG, secondFlag);
+		thirdFlag = savedInstanceState.getBoolean(STATE_THIRD_FLAG, thirdFlag);
+		firstText = savedInstanceState.getString(STATE_FIRST_TEXT, firstText);
+		secondText = savedInstanceState.getString(STATE_SECOND_TEXT, secondText);
+		thirdText = savedInstanceState.getString(STATE_THIRD_TEXT, thirdText);
+		userId = savedInstanceState.getString(STATE_USER_ID, userId);
+		refKey = savedInstanceState.getString(STATE_REF_KEY, refKey);
+		otherKey = savedInstanceState.getString(STATE_OTHER_KEY, otherKey);
+		restoreShownText(balanceText, savedInstanceState.getString(STATE_BALANCE_TEXT));
+		restoreShownText(kharchaText, savedInstanceState.getString(STATE_KHARCHA_TEXT));
+		restoreShownText(nameText, savedInstanceState.getString(STATE_NAME_TEXT));
+		restoreShownText(accountNameText, savedInstanceState.getString(STATE_ACCOUNT_NAME_TEXT));
+		restoreVisibility(payoutLayout, savedInstanceState.getInt(STATE_PAYOUT_VISIBILITY, -1));
+		restoreVisibility(earningTypeOption, savedInstanceState.getInt(STATE_EARNING_VISIBILITY, -1));
+		restoreVisibility(referOption, savedInstanceState.getInt(STATE_REFER_VISIBILITY, -1));
 	}
 	
 	private void initializeLogic() {
@@ -398,6 +459,22 @@
 	public void setNavBarColor(String color) {
 		getWindow().setNavigationBarColor(Color.parseColor(color));
 	}
+	
+	private String shownText(final TextView view) {
+		return view.getText().toString();
+	}
+	
+	private void restoreShownText(final TextView view, final String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	private void restoreVisibility(final View view, final int visibility) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	public static void setFirstFlag(com.galdarix.user.MywalletActivity _c, boolean value) {
 		_c.firstFlag = value;
